When a response value is wider than its slot, the BFT response text silently grows and every later field shifts, so the ATM would read wrong values. Callers need an opt-in way to build the text that fails if its length is wrong. The existing build must behave as it does today.

The message is a fixed layout, but nothing enforces that. StringUtils padding only fills up to a width and never cuts, so an over-long value widens its own field and pushes all later ones along. makeMessageFromGeneral still returns that text as if it were fine. getTotalLength does not help a caller notice, because it returns the constant _TotalLength whatever was built.

I want a second build method beside getTotalLength that calls makeMessageFromGeneral, compares the length of the result with the expected one, and throws if they differ. Truncating inside the existing build would be worse: it would hide the bad value, and cutting an account or an amount is not a harmless repair. Throwing from makeMessageFromGeneral itself would change the outcome for code that already uses this class through ATMTextBase, so the check has to be something a caller asks for. IllegalStateException fits under the existing throws Exception style.

The total is 748 padded characters and the hex text uses two characters for each, so the expected length is 1496. If every value fits, both methods return the same 1496-character text. If one value is a single plain character too wide, the present build returns 1498 characters without complaint, while the new method throws and reports 1498 against 1496. I compare for inequality rather than only for excess, since a text that is too short misplaces fields just as badly. The exception carries only the two lengths, so no account or card data ends up in it.

The instance fields are already filled when the check fails, and the new comment should say so. The check also cannot tell which field is at fault, or see one field's excess cancelled by another's shortfall. Tests should pin the equal result for fitting values, the exception for one over-wide value, and the unchanged longer text from makeMessageFromGeneral for that same value.

@@ -621,6 +621,22 @@
 		return _TotalLength;
 	}
 
+	/**
+	 * Builds the same text as makeMessageFromGeneral, but throws IllegalStateException instead of
+	 * returning it when its length differs from the fixed layout. The fields of this instance are
+	 * filled in either case. The exception names only the lengths, never a response value.
+	 */
+	public String makeExactMessageFromGeneral(ATMGeneral general) throws Exception {
+		String message = this.makeMessageFromGeneral(general);
+		// getTotalLength counts padded characters; each one takes two characters in the hex text.
+		int expected = this.getTotalLength() * 2;
+		if (message.length() != expected) {
+			throw new IllegalStateException("BFT response text has length " + message.length()
+					+ ", expected " + expected);
+		}
+		return message;
+	}
+
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
 		return null;
@@ -632,7 +648,8 @@
 	 * zeros before StringUtil.toHex. Counts and amounts instead go through the inherited
 	 * toHex(value, width). StringUtils padding never truncates, so a value longer than its width
 	 * makes its field longer and shifts all later fields. Because the call writes instance fields,
-	 * one instance used by concurrent calls would mix their values.
+	 * one instance used by concurrent calls would mix their values. The length of the result is
+	 * not checked here; makeExactMessageFromGeneral does that.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
